Taps on message cards can name the wrong message. Every listener and the click-to-view span remember the position the card had when it was last bound. If the caller removes or inserts messages and notifies only those rows, the cards still on screen keep their old indices. A tap then selects, deletes or previews a different entry of the list, or one past its end. Each tap should report the position the message has in the list at that moment, and a tap on a card whose message is already gone should report nothing.

Every handler in onBindViewHolder is an anonymous class that captures the `position` argument of that bind. The long-click listener, the delete-icon listener and the card listener all pass it straight to their callbacks. setTextOnclick also receives `position` as `pos` and hands it to the ClickableSpan. The comment above the listeners says this openly: a callback reports the index the card had when it was last bound. That index is only right as long as nothing before the card has moved since then.

RecyclerView does not rebind a card just because its index shifted. After notifyItemRemoved(0) or notifyItemInserted(0), the surviving cards are moved but not rebound, so their listeners keep the old number. The caller then looks that number up in datas, which now holds a different message there.

Take a list of three messages A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card still carries 1 in its listeners. Tapping B's delete icon today reports pos 1, and the caller's datas.get(1) is now C, so C gets marked for deletion. Tapping C's card reports 2, which is past the end of a two-element list. Once the position is read at tap time, B reports 0 and C reports 1, and both match datas.

The program's own flow does this kind of shrinking. The record list goes from two entries to one, and the message that was at index 1 moves to index 0. Whether the activity refreshes with targeted notifications or with notifyDataSetChanged still has to be checked. The adapter should not depend on that either way.

The holder already knows its current place. ViewHolder.getAdapterPosition() returns the position of the holder's item with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the item has been removed, or while a full data-set change has not yet been laid out. So every handler reads the position when it fires and drops the event when the result is NO_POSITION. The long click still returns true in that case, so a long press on a dying card does not fall through to the click listener.

One alternative is to keep the captured position and ask callers to call notifyItemRangeChanged after every structural change so everything rebinds. That makes correctness depend on each caller and costs a rebind of every visible card. Another is to store the position in a field of the holder. That is just as stale as the captured int, because the holder is not rebound when its index shifts. Asking the holder at tap time is the only approach that follows RecyclerView's own bookkeeping.

The three ItemClickCallBack sites differ only in their id and view. I route them through one private helper that reads the position, checks clickCallBack, and then checks the position against NO_POSITION. The long click keeps its own short body because it calls a different interface. setTextOnclick no longer needs the `pos` parameter. It takes the holder, and the span calls the same helper. The span belongs to the text of that holder's TextView, so the holder is the right source for the position. Both call sites in the msgId branches drop their `position` argument. The anonymous classes already refer to the non-final `viewHolder` parameter, as the card listener does with mStationMessageImage, so capturing it again is fine.

Callers notice two differences. First, the reported index always matches the current datas rather than the bind-time index. Second, taps on a card whose message has just been removed, for instance during its removal animation, are no longer reported at all. Reporting them would point at a neighbour or past the end, so dropping them is the only safe outcome. The view passed to the callbacks does not change: the delete icon passes the tapped view, the card still passes the thumbnail, and the span passes the text view.

A holder bound by hand outside a RecyclerView has no owner, so getAdapterPosition gives NO_POSITION and its taps are dropped. A test that drives clicks this way probably needs to attach the adapter to a list first. A test that only binds and reads the texts behaves as before, since the text content and spans are unchanged.

A test should bind three messages in a laid-out RecyclerView, remove the first from datas, and call notifyItemRemoved(0). After layout, it clicks the delete icon and the card of the former second message and asserts that pos is 0 in both callbacks, and that a long press reports 0 as well. A second case clicks the span after the same removal and expects ONCLICK_ID_PREVIEW with pos 0. The class header comment and the comment above the listeners are rewritten to describe tap-time positions.

@@ -3,7 +3,9 @@
  * month header, a thumbnail loaded with Glide, a title, and a timestamped text whose trailing
  * click-to-view phrase can be tapped. Taps are not handled here: they are forwarded through
  * ItemClickCallBack with an id naming which part was hit, and long presses go through
- * ItemLongClickListener. Both listeners are set after construction and checked for null at tap
+ * ItemLongClickListener. Both report the position the message has in the adapter when the tap
+ * happens, and a tap on a card whose message was already removed is not reported.
+ * Both listeners are set after construction and checked for null at tap
  * time. The delete-selection icon follows each message's delete state alone, so the caller changes
  * that state and rebinds to enter or leave selection mode.
  */
@@ -117,6 +119,19 @@
         longClickListener = clickListener;
     }
 
+    /**
+     * Forwards a tap to clickCallBack with the position the holder's message has in the adapter
+     * now. When the message has been removed or the holder is not bound to a current item, the
+     * position is RecyclerView.NO_POSITION and the tap is dropped, since any index reported then
+     * would name another message or none.
+     */
+    private void dispatchClick(@NonNull ViewHolder holder, int onClickId, View view) {
+        int currentPos = holder.getAdapterPosition();
+        if (clickCallBack != null && currentPos != RecyclerView.NO_POSITION) {
+            clickCallBack.onItemClick(currentPos, onClickId, view);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -236,20 +251,23 @@
         if (datas.get(position).getMsgId() == 1) {
             viewHolder.mTxMessageTitle.setText(mContext.getString(R.string.doorbell_setting_pir));
             String s = String.format(Locale.getDefault(), mContext.getString(R.string.msg_content), mDevName) + mContext.getString(R.string.msg_click_to_view);
-            setTextOnclick(viewHolder, position, format + " | " + s);
+            setTextOnclick(viewHolder, format + " | " + s);
         } else if (datas.get(position).getMsgId() == 0) {
             viewHolder.mTxMessageTitle.setText(mContext.getString(R.string.msg_type_ring));
             String s = String.format(Locale.getDefault(), mContext.getString(R.string.station_message_type_doorbell), mDevName) + mContext.getString(R.string.msg_click_to_view);
-            setTextOnclick(viewHolder, position, format + " | " + s);
-        }
-        // Each listener keeps the position given to this bind, so a callback reports the index the
-        // card had when it was last bound. Returning true from the long click also stops the
-        // card's click listener from firing after a long press.
+            setTextOnclick(viewHolder, format + " | " + s);
+        }
+        // Each listener asks the holder for its adapter position when it fires, so a callback
+        // reports the index the message has in datas at that moment, even after items before it
+        // were removed or inserted without this card being rebound. A tap on a card whose message
+        // is already gone (NO_POSITION) is dropped. Returning true from the long click also stops
+        // the card's click listener from firing after a long press.
         viewHolder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                int currentPos = viewHolder.getAdapterPosition();
+                if (longClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(currentPos);
                 }
                 return true; // 返回 true 表示消费该事件
             }
@@ -257,9 +275,7 @@
         viewHolder.mImageChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, ONCLICK_ID_DELETE_MESSAGE, view);
-                }
+                dispatchClick(viewHolder, ONCLICK_ID_DELETE_MESSAGE, view);
             }
         });
         // A card tap reports ONCLICK_ID_DELETE_CARDVIEW and passes the thumbnail view, not the
@@ -267,9 +283,7 @@
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, ONCLICK_ID_DELETE_CARDVIEW, viewHolder.mStationMessageImage);
-                }
+                dispatchClick(viewHolder, ONCLICK_ID_DELETE_CARDVIEW, viewHolder.mStationMessageImage);
             }
         });
     }
@@ -278,8 +292,9 @@
      * Makes the click-to-view phrase at the end of message_value tappable and coloured.
      * lastIndexOf finds the last occurrence, so the span still covers the suffix even if the
      * device name contains the same words; the span runs from there to the end of the string.
-     */
-    private void setTextOnclick(@NonNull ViewHolder viewHolder, int pos, String message_value) {
+     * A tap on the span reports the holder's adapter position at the time of the tap.
+     */
+    private void setTextOnclick(@NonNull ViewHolder viewHolder, String message_value) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message_value);
 
 // 为特定关键词添加点击事件
@@ -287,9 +302,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(pos, ONCLICK_ID_PREVIEW, view);
-                }
+                dispatchClick(viewHolder, ONCLICK_ID_PREVIEW, view);
             }
         }, startIndex, message_value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
